Deleting a record from the UTILMD tree happens at once, with no question asked, even when the record still holds metering point, meter, OBIS or reading-card data. One slip in the context menu can throw away a record the user has filled in over many steps. Deleting should stay a single click for empty records. For a record that still holds such data, the user should first be asked, and told what would be lost: the record's label and how many entries of each of those kinds it contains. Answering no must leave the record untouched.

The delete item is the first thing the constructor registers. Its action hands the selected path and model straight to deleteElem, with nothing in between. Every other item in the menu adds something, and adding is harmless: an unwanted section can be removed again. Delete is the one item that destroys data, yet it does not check anything first. A UMD_RECORD can carry a whole tree of sections below it, so a misplaced click on the first menu entry costs the most.

What I want is a confirmation that appears only when it is worth the interruption. An empty record, or one just created by mistake, should still go away in one click. Asking every time would train users to click yes without reading, and then the dialog protects nothing.

To decide whether a record "holds data", I use the accessors this view already relies on. getFormatVersion calls getCountUTM_OBIS_DATEN, getCountUTM_ZAEHLER_DATEN and getCountUTM_ZAEHLPUNKT_DATEN on a UMD_RECORD, and the reading-card item's isActive calls getElems_UTM_ABLESEKARTE() and takes its length. Those four kinds are the core content of a record. They are also the ones whose accessors I know to exist in the form I call them, so I keep the check to them instead of guessing at accessors for the other sections. This means a record that holds only, say, MST data is still deleted without a question. I name that limit openly in the header comment, which lists exactly the four kinds, so nobody reads more into the safeguard than it does.

The dialog should tell the user what would be lost, not just ask "are you sure". I build a short listing with one line per non-empty kind, each with its count. For the kind names I use the labels the text resources already provide for those sections: zptDatenLabel, zaehlerDatenLabel, obisDatenLabel and ablesekarteLabel. The listing then matches the node labels the user sees in the tree. A kind with count zero is left out, and if every count is zero the listing is the empty string. That empty string is exactly the "no need to ask" signal, so I test only one thing rather than adding up counts a second time. The record itself is named through getLabel, which already produces the record label plus the ID number when one is set. The dialog title reuses utr.umdRecDelete, the same text the menu item shows. The connecting sentences are German, like the hard-coded SG5.LOC label already in the constructor, because the text resources have no entries for them.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and the tree as parent so the dialog centres over it. Only YES_OPTION leads to deletion. Closing the dialog through its window button returns CLOSED_OPTION, and that must count as "no", so comparing for equality with YES_OPTION is the right test. Testing for "not NO_OPTION" would be wrong here. The action keeps calling deleteElem with the same arguments as before. The only change is that the call now sits behind the check, so what deletion does once confirmed is unchanged.

I split the work into three small private pieces. confirmDelete decides and asks. describeContents builds the listing and returns an empty string for anything that is not a UMD_RECORD. A static appendCount adds one line when a count is positive. The instanceof guard mirrors the style of getFormatVersion. It also means an element of another type falls through to immediate deletion, as today, and does not fail on a cast.

I considered folding the counts into a shared helper that getFormatVersion would also use for its isComplex flag. The two questions differ, though. isComplex ignores reading cards, and the delete check must not, so tying them together would make one of them subtly wrong later. getFormatVersion stays as it is.

Two examples. Take a record with ID number 4711 that holds two metering point data sections and nothing else of the four kinds. Today, choosing delete removes it instantly. With the new lines, a dialog titled with the delete text appears. It reads the record label followed by " 4711", then " enthält noch Daten:", a line with the metering point label and ": 2", and finally "Trotzdem löschen?". Answering no or closing the window leaves the record in the tree. Answering yes deletes it as before. Now take a freshly added record with no ID number and no sections. Both today and afterwards it is deleted on the first click, because the listing is empty and no dialog is shown.

A test should pin down a few things. describeContents returns the empty string for an empty UMD_RECORD and for a non-record element. It returns one line per non-empty kind, in the order metering point, meter, OBIS, reading card, and leaves out kinds with count zero. A record with nine reading cards lists ": 9" for that kind. The dialog itself is hard to test headless, so the decision logic, an empty listing meaning no prompt, is the part worth covering directly. The comparison against YES_OPTION is simple enough to check by review. Nothing a caller sees changes: the view is still built with the same two constructor arguments, and the menu items and their order stay the same.

@@ -1,6 +1,8 @@
 /*
  * Tree view for one UMD_RECORD, the record level of a UTILMD message. The constructor registers
  * the record's context menu items: delete, add a location segment, and add each detail section.
+ * Deleting a record that still holds metering point, meter, OBIS or reading-card data asks the
+ * user for confirmation first and lists what would be lost.
  * Most add items are enabled or disabled by comparing the parent message's FORMATVERSION attribute
  * with a threshold version. A listener on the SlpTg field keeps its code qualifier in step. The
  * label shows the record's ID number, and the format version is chosen from what the record
@@ -22,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
@@ -38,7 +41,9 @@
 			
 			@Override
 			public void action(Element selectedElement, JTree tree, TreePath selectedPath, ElementTreeModel model) {
-					deleteElem(tree, selectedPath, model);
+					if (confirmDelete(selectedElement, tree)) {
+						deleteElem(tree, selectedPath, model);
+					}
 			}
 		});
 
@@ -262,6 +267,44 @@
 	}
 
 	/**
+	 * Asks the user before a record is deleted that still holds detail data. A record without such
+	 * data, or an element that is no UMD_RECORD, is deleted without asking. Only an explicit yes
+	 * confirms; no or closing the dialog keeps the record.
+	 */
+	private boolean confirmDelete(Element recElem, JTree tree) {
+		String contents = describeContents(recElem);
+		if (contents.isEmpty()) {
+			return true;
+		}
+		String msg = getLabel(recElem) + " enthält noch Daten:\n" + contents + "Trotzdem löschen?";
+		int answer = JOptionPane.showConfirmDialog(tree, msg, utr.umdRecDelete.getText(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Lists the detail sections of a record that make a deletion worth confirming, one line per
+	 * kind with its count. Returns an empty string when there are none.
+	 */
+	private String describeContents(Element recElem) {
+		StringBuilder sb = new StringBuilder();
+		if (recElem instanceof UMD_RECORD) {
+			UMD_RECORD r = (UMD_RECORD) recElem;
+			appendCount(sb, utr.zptDatenLabel.getText(), r.getCountUTM_ZAEHLPUNKT_DATEN());
+			appendCount(sb, utr.zaehlerDatenLabel.getText(), r.getCountUTM_ZAEHLER_DATEN());
+			appendCount(sb, utr.obisDatenLabel.getText(), r.getCountUTM_OBIS_DATEN());
+			appendCount(sb, utr.ablesekarteLabel.getText(), r.getElems_UTM_ABLESEKARTE().length);
+		}
+		return sb.toString();
+	}
+
+	private static void appendCount(StringBuilder sb, String label, int count) {
+		if (count > 0) {
+			sb.append("  ").append(label).append(": ").append(count).append('\n');
+		}
+	}
+
+	/**
 	 * Menu item that adds a sub-element with the given name and label under the selected record
 	 * through addElem2. Its isActive always returns true, and the anonymous subclasses above
 	 * override it to apply version limits.
